The salary detail page loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. The recreated page shows a total of 0, no rows and no remark, which looks like a real pay slip with nothing on it. The page should come back with the same total, remark and rows it had before. Opening it from a pay detail entity must keep working as it does today. It is fine for the page to show the entity's values as they stand when the page is constructed.

The fragment keeps its data in one private field, `entity`, and only the constructor that takes a `PayDetailEntity` fills it. The empty constructor leaves it null, and its comment says what follows: a total of 0 and no rows. That is reasonable for a page nobody gave data to, but it is also exactly the state the system produces when it rebuilds the fragment itself.

When an activity is recreated, the fragment manager instantiates each saved fragment through its public empty constructor and then restores what it saved for it. A plain Java field is not part of that. So after recreation `entity` is null, and `onCreateView` goes on with the null as if it were a legitimate input. Nothing fails; the page simply shows wrong figures.

Take an entity whose `HNA_WA_AMT140` is 5000, whose `REMARK` is "bonus", and which has one field marked with `Mark` holding 12.5. On first display the total is formatted from 5000, the remark is shown after its label, and one row appears. After recreation under the present lines, `bindSalaryItems` takes the null branch and formats the total from 0f, the list stays empty, and `initViews` sets the remark view to `GONE`.

The platform already has a place for construction data that outlives the instance: the fragment arguments. The fragment manager saves that `Bundle` with the fragment and sets it again on the new instance. If the constructor puts everything the page needs into the arguments and the view code reads only from there, first display and recreation follow one path, and there is no second source that can disagree with the first.

The obvious shortcut is to put the entity itself into the bundle. That needs `PayDetailEntity` to be `Serializable` or `Parcelable`, and I cannot assume either; it is a web service bean, and making it so would be a change outside this class. It would also save every field of the bean when the page uses only a few. Copying the total, the remark and the row amounts is enough, and those are simple values a `Bundle` carries well.

Another option is to keep the field and write the values in `onSaveInstanceState`. It would work, but it needs a restore step and leaves two representations alive: the entity on first display and the saved values afterwards. Every method that reads the data would have to handle both. Arguments avoid that, since they are set once in the constructor and never written again.

For the rows I keep a nested bundle that maps a field name to its amount. The nested bundle keeps those names apart from my own keys for the total and the remark. `collectAmounts` applies the same test the loop applies today, non-zero and annotated with `Mark`, so the set of rows is unchanged. With an amount of 0.0005 the field is dropped, because `equals0` treats anything below 0.001 in size as zero; with 12.5 it is stored under its field name.

I do not store the label or the row type. The label comes from a string resource and should be looked up when the view is built, so that a page recreated because the language changed picks up the new language instead of a frozen text. The type comes from the annotation on the field, which is still there after recreation. So `bindSalaryItems` keeps walking the public fields, and only the source of the amount changes.

Walking the fields again also means rows are still added in whatever order `getFields` gives, just as now. The loop skips any field whose name has no key in the amounts, so the zero and annotation test lives in one place only. As a side effect, the resource lookup now runs just for fields that become rows. That changes nothing on screen, because the name was only ever used for those.

The total needs some care. Its value goes straight into a formatted string, and the format may depend on the type of the argument. I expect it to be a float, since the null branch passes 0f, but converting it to one would be a guess. Assigning it to a `Serializable` boxes it and keeps whatever type it has, so the format receives the same kind of value as before, 5000 as the same boxed number rather than a rounded copy.

The constructor with the entity has to stay, because `HRSalaryDetailActivity` builds the page with `new SalaryDetailFragment(payDetails[j])`. It compiles and behaves the same, and a null entity still gives a page with total 0 and no rows, because `toArguments` returns null and the fragment then has no arguments. The null checks in `initViews` and `bindSalaryItems` move from the entity to the bundle without changing meaning.

One thing does change for a caller: the values are copied when the fragment is constructed, not read when the view is created. If code filled in an entity after handing it over, those later values would no longer appear. The entity handed over is probably complete by then, since it comes out of an array of pay details, but this deserves a check, and I state it in the constructor's comment. The remark condition is otherwise the same: "0" hides it, and I leave the handling of a missing remark alone.

Two points still have to be checked outside this class. If the activity builds new fragments on every creation without looking at its saved state, restored ones could sit beside them; today those show zeros, and afterwards they would show the correct figures, so this is no worse. Also, two public fields with the same name in a class hierarchy would share one key. I do not expect that in a bean like this.

A test should build the fragment from an entity with a total, a remark and a few marked amounts, recreate the activity, and compare the total text, the remark text and the rows before and after. It should include a marked field holding 0 and an unmarked non-zero field, neither of which may appear. A second case should pin that a null entity still gives a total of 0, no rows and a hidden remark, and a third that a remark of "0" stays hidden after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows a pay detail entity as a list of amounts with a footer that holds the total and the
- * remark. onCreateView first builds the adapter, footer and remark in initViews, then fills the
+ * remark. The constructor copies the total, the remark and the row amounts out of the entity into
+ * the fragment arguments, because those are what the system keeps when it recreates the fragment
+ * through the empty constructor. onCreateView reads only the arguments: it first builds the
+ * adapter, footer and remark in initViews, then fills the
  * list in bindSalaryItems, which needs totalView already set. Items come from reflection over the
  * entity's public fields: a field becomes a row only if it reads as a non-zero float and carries
  * the Mark annotation. A field's label is the string resource with the same name as the field, or
@@ -24,6 +27,7 @@
 import com.evdalix.android.hr.adapter.SalaryDetailAdapter;
 import com.evdalix.android.hr.javabean.ws.PayDetailEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,13 @@
  */
 
 public class SalaryDetailFragment extends Fragment {
+    //参数键: 总金额
+    private static final String ARG_TOTAL = "total";
+    //参数键: 备注
+    private static final String ARG_REMARK = "remark";
+    //参数键: 明细金额, 嵌套的Bundle, 以字段名为键
+    private static final String ARG_AMOUNTS = "amounts";
+
     //工资明细项适配器
     private SalaryDetailAdapter adapter;
     //列表试图
@@ -43,11 +54,11 @@
     private TextView totalView;
     //备注Text
     private TextView remarkView;
-    //工资明细实体
-    private PayDetailEntity entity;
 
     /**
-     * Leaves entity null, so the page shows a total of 0 and no rows.
+     * Used by the system to recreate the page, which then gets back the arguments that the other
+     * constructor set. Called directly, it leaves the fragment without arguments, so the page
+     * shows a total of 0 and no rows.
      */
     public SalaryDetailFragment() {}
 
@@ -69,12 +80,54 @@
         }
     }
 
+    /***
+     * 从工资明细实体中取出页面需要的数据
+     *
+     * @param entity 工资明细实体
+     * @return 包含总金额, 备注和明细金额的参数, 实体为null时返回null
+     ***/
+    private static Bundle toArguments(PayDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // Boxing keeps the type of the total, so the format string receives the same kind of
+        // value as it would from the entity itself.
+        Serializable total = entity.HNA_WA_AMT140;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TOTAL, total);
+        args.putString(ARG_REMARK, entity.REMARK);
+        args.putBundle(ARG_AMOUNTS, collectAmounts(entity));
+        return args;
+    }
+
+    /***
+     * 收集需要显示的明细金额
+     *
+     * @param entity 工资明细实体
+     * @return 以字段名为键, 金额为值的Bundle
+     ***/
+    private static Bundle collectAmounts(PayDetailEntity entity) {
+        Bundle amounts = new Bundle();
+        for (Field f : PayDetailEntity.class.getFields()) {
+            float value = getFieldValue(f, entity);
+            //不为0且带有Mark注解的明细字段值才需要保存
+            if (!equals0(value) && f.isAnnotationPresent(PayDetailEntity.Mark.class)) {
+                // The label and the row type are not stored; bindSalaryItems finds both again
+                // from the field name.
+                amounts.putFloat(f.getName(), value);
+            }
+        }
+        return amounts;
+    }
+
     /****
      * 初始化视图
      *
-     * @param v 根试图
-     ***/
-    private void initViews(View v) {
+     * @param v      根试图
+     * @param detail 页面数据, 由toArguments生成, 可为null
+     ***/
+    private void initViews(View v, Bundle detail) {
         adapter = new SalaryDetailAdapter(getActivity());
         listView = (ListView) v.findViewById(R.id.list_salary_detail_content);
 
@@ -89,13 +142,13 @@
         listView.setAdapter(adapter);
 
         /***********底部备注信息***********/
-        if(entity == null || entity.REMARK.equalsIgnoreCase("0")){
-            // The remark is hidden when there is no entity or the remark equals "0", ignoring
+        if(detail == null || detail.getString(ARG_REMARK).equalsIgnoreCase("0")){
+            // The remark is hidden when there is no pay detail or the remark equals "0", ignoring
             // case.
             remarkView.setVisibility(View.GONE);
         }else {
             String remarkLabel = getString(R.string.common_remark_label);
-            String remarkContent = remarkLabel + entity.REMARK;
+            String remarkContent = remarkLabel + detail.getString(ARG_REMARK);
             // Only the label part gets the black span: if the label is 3 characters long,
             // characters 0 to 2 are colored and the remark text keeps the view's own color.
             SpannableStringBuilder ssb = new SpannableStringBuilder(remarkContent);
@@ -123,15 +176,17 @@
     /***
      * 绑定工资条目数据
      *
-     * @param entity 工资明细实体
-     ***/
-    private void bindSalaryItems(PayDetailEntity entity) {
-        if (entity == null) {
-            // With no entity, the total is formatted from 0f and no rows are added.
+     * @param detail 页面数据, 由toArguments生成, 可为null
+     ***/
+    private void bindSalaryItems(Bundle detail) {
+        if (detail == null) {
+            // With no pay detail, the total is formatted from 0f and no rows are added.
             totalView.setText(getString(R.string.salary_month_sum_1s, 0f));
         } else {
             //总金额Text
-            totalView.setText(getString(R.string.salary_month_sum_1s, entity.HNA_WA_AMT140));
+            totalView.setText(getString(R.string.salary_month_sum_1s, detail.getSerializable(ARG_TOTAL)));
+            //明细金额
+            Bundle amounts = detail.getBundle(ARG_AMOUNTS);
 
             // 条目列表
             List<PayItem> payItems = new ArrayList<>();
@@ -143,8 +198,12 @@
             for (Field f : fields) {
                 //id
                 String name = f.getName();
+                // collectAmounts has already left out zero amounts and fields without Mark.
+                if (!amounts.containsKey(name)) {
+                    continue;
+                }
                 //值
-                float value = getFieldValue(f, entity);
+                float value = amounts.getFloat(name);
                 //资源值名称
                 int resId = getResources().getIdentifier(name, "string", getActivity().getPackageName());
                 // getIdentifier returns 0 when no string resource matches, and the raw field name
@@ -152,19 +211,16 @@
                 if (resId > 0) {//使用中文名称
                     name = getString(resId);
                 }
-                //不为0且带有Mark注解的明细字段值才可以添加进入列表
-                if (!equals0(value) && f.isAnnotationPresent(PayDetailEntity.Mark.class)) {
-                    //获取注解
-                    PayDetailEntity.Mark annotatedElement = f.getAnnotation(PayDetailEntity.Mark.class);
-                    //创建条目
-                    PayItem payItem = new PayItem();
-                    payItem.setName(name);
-                    payItem.setAmount(value);
-                    // The row type comes from the Mark annotation's value on that field.
-                    payItem.setType(annotatedElement.value());
-                    //添加项
-                    payItems.add(payItem);
-                }
+                //获取注解
+                PayDetailEntity.Mark annotatedElement = f.getAnnotation(PayDetailEntity.Mark.class);
+                //创建条目
+                PayItem payItem = new PayItem();
+                payItem.setName(name);
+                payItem.setAmount(value);
+                // The row type comes from the Mark annotation's value on that field.
+                payItem.setType(annotatedElement.value());
+                //添加项
+                payItems.add(payItem);
             }
             //交给适配器显示
             adapter.addPayItems(payItems);
@@ -177,20 +233,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui_hr_salary_common_detail, container, false);
-        initViews(root);
+        // Null when the fragment was created without an entity.
+        Bundle detail = getArguments();
+        initViews(root, detail);
         // Runs after initViews, because bindSalaryItems writes to totalView and the adapter that
         // initViews creates.
-        bindSalaryItems(entity);
+        bindSalaryItems(detail);
         return root;
     }
 
     /***
-     * 构造器
+     * 构造器, 在此复制实体中的数据, 之后对实体的修改不会显示在页面上
      *
      * @param entity 工资明细实体
      ***/
     public SalaryDetailFragment(PayDetailEntity entity) {
         super();
-        this.entity = entity;
+        // A plain field would be lost when the system recreates the fragment; arguments are kept.
+        setArguments(toArguments(entity));
     }
 }
